The More screen test only checks that the push and daily on-road push rows switch off. A row that cannot be switched back on, or whose re-enabled value never reaches the server, would still pass. The test should check that both switches toggle back on and that the server follows.

Right now moreScreenSavesSwitchesAndLicenceDate clicks the push row once. It asserts that push_check is unchecked and that PrefUtil.isPushAllowed is false. It then clicks onroad_push_dialy once, asserts that the stored preference is false (read with a default of true), and polls serverConfig() until onroadPushDaily is false. Nothing ever clicks a row a second time. A handler that only writes false, or a click sync that only sends a disabled value, would satisfy every assertion. The feature being tested is a toggle, so the way back matters as much as the way out.

I want to add the second click in the same test rather than in a new test method. Repeating the login, city selection, message fetch and config wait would double the setup just to reach the same state. The existing flow already leaves each row switched off, so a second click sits naturally right after each off check.

For push, a second click should leave push_check checked and isPushAllowed true. This returns push to its starting state. The later on-road and date steps do not depend on push being off, since the on-road row is asserted enabled while push is off. For the daily on-road row, I read the preference with a default of false. This mirrors the existing trick of passing true when checking for false, so the assertion holds only if true was really stored. Then I poll serverConfig() until onroadPushDaily is true again. That proves the re-enabled value is synced and not just kept locally. Polling is needed because the upload is asynchronous. serverConfig() queries afresh on each call, so a stale value cannot satisfy the wait.

As an example, take two clicks on push. Today the test stops after the first click, with push_check unchecked and isPushAllowed false. Now it also asserts checked and true after the second click. For the on-road row, the server goes from false back to true. A sync that ignores the second click would leave it false, and the new poll would never complete.

@@ -78,6 +78,10 @@
 		// One click on the row turns push off, both on the checkbox and in the stored preference.
 		assertFalse(((CheckBox) screen.findViewById(R.id.push_check)).isChecked());
 		assertFalse(PrefUtil.isPushAllowed(screen));
+		// A second click turns push back on, so the row toggles rather than only switching off.
+		screen.findViewById(R.id.push).performClick();
+		assertTrue(((CheckBox) screen.findViewById(R.id.push_check)).isChecked());
+		assertTrue(PrefUtil.isPushAllowed(screen));
 
 		// The device's setting (on by default) wins over the server's and is sent back to it.
 		waitUntil(new Callable<Boolean>() {
@@ -92,6 +96,15 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return !serverConfig().onroadPushDaily;
+			}
+		});
+		// Clicking again turns the daily push back on. The default passed is false here, so this
+		// holds only if true was actually stored, and the server has to follow it.
+		screen.findViewById(R.id.onroad_push_dialy).performClick();
+		assertTrue(PrefUtil.getBooleanOrDefault(screen, "onroad_push_dialy", false));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return serverConfig().onroadPushDaily;
 			}
 		});
 
